When a room mode change hands the art PK display from one view style to another, the view that takes over knows nothing of what was set on the one before it. A hidden or paused timer, the current keyboard height and a guessing round already under way are all lost, so the picture changes mid-PK. The view taking over should pick up where the last one stood. Timer settings and guessing rounds must not leak into a later PK once the room returns to normal mode, and a view reset should start clean.

The class forwards each setting to whichever delegate is active at that moment and then forgets it. `setTimerShown`, `setTimerPaused` and `onKeyboardStateChanged` pass their arguments to `activeDelegate` and keep nothing. The guess methods do the same, with the extra condition that the active delegate implements `ArtPkGuessListener`.

That is fine as long as the target never changes, but `onRoomModeChange` can change it. When there is PK info it assigns `activeDelegate = nextDelegate`, and then the only thing the new target hears is `onRoomModeChange(currentMode)`. Everything the caller said earlier went to another object, and the caller is not told that the target has changed, so it has no reason to say it again.

Take a caller that hides the timer with `setTimerShown(false)` while the simple delegate is active, and then a mode change that makes the blood delegate active. Under the present lines the blood delegate receives the new mode and nothing else, so its timer shows or hides by its own default, or by whatever it was told the last time it was active. With the new lines it receives the mode and then `setTimerShown(false)`, which is the caller's last word on the matter.

The guess round is the sharper case. Suppose `onGuessStart` arrives, then one `onGuessUpdate`, then `onGuessCountdown(12)`, and then the delegate is switched. Today the next thing the new delegate hears about the round is a further update or a countdown value of 11, for a round it never saw start. I want it to get the start entity, the latest update and 12, in that order, so that the following 11 lands on a round it knows about.

The simplest alternative is to send every setting to all three children all the time. I don't want that, because the class deliberately addresses only the active one for these calls, and an inactive child given a guess start might well put something on screen. Keeping the last values in the wrapper and handing them over at the moment of the switch leaves the inactive children undisturbed.

The values belong together, so I put them in one small private nested class, `CarriedState`, instead of scattering seven loose fields over the delegate. It has a keep method per kind of input, one `applyTo` for the handover, and three ways to forget. The forwarding methods each gain a single line, and what they pass to the active delegate stays as it is.

A setting that was never made must not be invented. If I stored the timer flags as plain booleans, a room where nobody ever called `setTimerShown` would hand `false` to the new delegate and hide its timer. So the two timer flags, the keyboard flag and the remaining guess time are boxed, and null means nothing has been said. In that case the new delegate gets no call and keeps its own default.

A keyboard that is closed is still worth handing over. A child may have been active earlier with the keyboard open at, say, 600, lost its place, and come back after the keyboard closed. If I only passed on an open keyboard, that child would probably still be laid out for 600. So the last report is passed on whichever way it went, with its height.

Order matters in `onRoomModeChange`. The new delegate should hear the mode first, since a child probably sets up or shows its views in response to it, and settings applied before that could be overwritten. I therefore remember the delegate at the top of the method, let the present logic run, and call `applyTo` after the mode has been delivered, only if `activeDelegate` is no longer the same object. A mode change that keeps the delegate brings no extra calls.

Then there is the question of how long the values live. If a timer is paused in one PK and the room goes back to `LiveRoomMode.NORMAL`, handing that pause to a different delegate in the next PK would freeze a timer that runs today. So a change to normal drops the timer flags and the guess before anything is applied. The keyboard is not a PK matter and remains known. Timer settings made while the room is already in normal mode are recorded afresh and do carry into the next PK.

`onViewReset` reaches all the children and marks a clean start, so there I forget everything, the keyboard included. Otherwise the first switch after the reset could push an old height or an old guess round into views that have just been cleared.

Within a guess round I keep the start and the latest update separately instead of treating the update as a new start. An update entity may carry less than the start did, and I can't assume the two are interchangeable. Updates and countdown values are recorded only while a round is running, so a late one after `onGuessEnd` does not bring the round back. A new start also drops the previous round's update and remaining time. The new delegate gets the round only if it implements `ArtPkGuessListener`, the same condition the forwarding methods use.

One thing still has to be checked in the children: whether any of them does more in `onGuessStart` than draw, such as playing an opening animation or counting the round. A delegate that takes over mid-round will now run that code, and a delegate that loses and regains its place in one round will run it twice. I think that is right for the display, since its views have probably been torn down in between, but it is the spot where a side effect could surprise.

Tests should pin down the handover with recording stand-ins for the children. A hidden timer, a pause and a keyboard height must arrive after the new mode, and a delegate must receive none of them if they were never set. A running round must arrive as start, update, countdown, and an ended one not at all. A change to normal must carry only the keyboard, a view reset must carry nothing, and a mode change without a switch must produce just the mode call.

@@ -58,6 +58,11 @@
     * the same callback is added twice, and it is cleared on destroy.
     */
    private Set<ArtPkCallback> bloodBarListeners = new HashSet<>();
+   /**
+    * Last settings forwarded to the active delegate, handed to the next one when onRoomModeChange
+    * switches delegates.
+    */
+   private final CarriedState carriedState = new CarriedState();
 
    public ArtPkDelegate(Activity activity, BaseContextHolder baseContextHolder,
                         View root, MediaContext mediaContext, boolean isAnchor, boolean pkBottomMode) {
@@ -280,6 +285,7 @@
    @Override
    public void onKeyboardStateChanged(boolean show, int keyboardHeight) {
       logCall("onKeyboardStateChanged");
+      carriedState.keepKeyboard(show, keyboardHeight);
       if (activeDelegate != null) {
          activeDelegate.onKeyboardStateChanged(show, keyboardHeight);
       }
@@ -287,12 +293,14 @@
 
    @Override
    public void setTimerShown(boolean isShow) {
+      carriedState.keepTimerShown(isShow);
       if (activeDelegate != null)
          activeDelegate.setTimerShown(isShow);
    }
 
    @Override
    public void setTimerPaused(boolean isPause) {
+      carriedState.keepTimerPaused(isPause);
       if (activeDelegate != null)
          activeDelegate.setTimerPaused(isPause);
    }
@@ -301,6 +309,7 @@
    public void onRoomModeChange(LiveRoomMode currentMode) {
       logCall("onRoomModeChange: " + currentMode);
       useFullDelegate = LiveRoomConfig.isFullPkMode() || MobileLiveStaticCache.isFullPkMode();
+      final ArtPkView2 previousDelegate = activeDelegate;
       // With no PK info the current delegate is kept and only receives the new mode.
       final ArtPkInfo pkInfo = RoomStateHelper.getArtPkInfo(isMaster);
       if (pkInfo != null) {
@@ -320,9 +329,18 @@
          }
          activeDelegate = nextDelegate;
       }
+      // Back in normal mode the PK is over, so its timer settings and guess must not reach the
+      // delegate of a later PK.
+      if (currentMode == LiveRoomMode.NORMAL) {
+         carriedState.forgetPk();
+      }
       // activeDelegate is non-null here because every constructor branch sets it and the switch
       // above only assigns one of the three children.
       activeDelegate.onRoomModeChange(currentMode);
+      // The mode goes first, so that the carried settings land on a delegate already set up for it.
+      if (activeDelegate != previousDelegate) {
+         carriedState.applyTo(activeDelegate);
+      }
    }
 
    @Override
@@ -372,6 +390,7 @@
    @Override
    public void onViewReset() {
       logCall("onViewReset");
+      carriedState.forgetAll();
       // Reset goes to all three children regardless of which one is active.
       if (simpleDelegate instanceof LiveRoomMediaBase) {
          ((LiveRoomMediaBase) simpleDelegate).onViewReset();
@@ -398,6 +417,7 @@
 
    @Override
    public void onGuessStart(ArtPkGuessEntity entity) {
+      carriedState.keepGuessStart(entity);
       // Guess events reach the active delegate only if it implements ArtPkGuessListener;
       // instanceof is also false for null.
       if (activeDelegate != null && activeDelegate instanceof ArtPkGuessListener) {
@@ -407,6 +427,7 @@
 
    @Override
    public void onGuessUpdate(ArtPkGuessEntity entity) {
+      carriedState.keepGuessUpdate(entity);
       if (activeDelegate != null && activeDelegate instanceof ArtPkGuessListener) {
          ((ArtPkGuessListener) activeDelegate).onGuessUpdate(entity);
       }
@@ -414,6 +435,7 @@
 
    @Override
    public void onGuessEnd(ArtPkGuessEntity entity) {
+      carriedState.forgetGuess();
       if (activeDelegate != null && activeDelegate instanceof ArtPkGuessListener) {
          ((ArtPkGuessListener) activeDelegate).onGuessEnd(entity);
       }
@@ -421,8 +443,107 @@
 
    @Override
    public void onGuessCountdown(int remainTime) {
+      carriedState.keepGuessCountdown(remainTime);
       if (activeDelegate != null && activeDelegate instanceof ArtPkGuessListener) {
          ((ArtPkGuessListener) activeDelegate).onGuessCountdown(remainTime);
       }
    }
+
+   /**
+    * What callers last set on the active delegate, kept so that a delegate taking over can be
+    * brought to the same point. A null field was never set, and the delegate taking over then
+    * keeps its own default.
+    */
+   private static class CarriedState {
+      private Boolean timerShown;
+      private Boolean timerPaused;
+      private Boolean keyboardShown;
+      private int keyboardHeight;
+      /**
+       * Non-null exactly while a guess round is running.
+       */
+      private ArtPkGuessEntity guessStart;
+      private ArtPkGuessEntity guessUpdate;
+      private Integer guessRemainTime;
+
+      void keepTimerShown(boolean isShow) {
+         timerShown = isShow;
+      }
+
+      void keepTimerPaused(boolean isPause) {
+         timerPaused = isPause;
+      }
+
+      void keepKeyboard(boolean show, int height) {
+         keyboardShown = show;
+         keyboardHeight = height;
+      }
+
+      void keepGuessStart(ArtPkGuessEntity entity) {
+         // Nothing of an earlier round may be mixed into the new one.
+         forgetGuess();
+         guessStart = entity;
+      }
+
+      void keepGuessUpdate(ArtPkGuessEntity entity) {
+         // A late update after the end does not bring the round back.
+         if (guessStart != null) {
+            guessUpdate = entity;
+         }
+      }
+
+      void keepGuessCountdown(int remainTime) {
+         if (guessStart != null) {
+            guessRemainTime = remainTime;
+         }
+      }
+
+      void forgetGuess() {
+         guessStart = null;
+         guessUpdate = null;
+         guessRemainTime = null;
+      }
+
+      /**
+       * Drops what belongs to a single PK. The keyboard state is independent of it and stays.
+       */
+      void forgetPk() {
+         timerShown = null;
+         timerPaused = null;
+         forgetGuess();
+      }
+
+      void forgetAll() {
+         forgetPk();
+         keyboardShown = null;
+         keyboardHeight = 0;
+      }
+
+      void applyTo(ArtPkView2 delegate) {
+         // A closed keyboard is passed on too, since the delegate may have last seen it open.
+         if (keyboardShown != null) {
+            delegate.onKeyboardStateChanged(keyboardShown, keyboardHeight);
+         }
+         if (timerShown != null) {
+            delegate.setTimerShown(timerShown);
+         }
+         if (timerPaused != null) {
+            delegate.setTimerPaused(timerPaused);
+         }
+         if (guessStart != null && delegate instanceof ArtPkGuessListener) {
+            applyGuessTo((ArtPkGuessListener) delegate);
+         }
+      }
+
+      private void applyGuessTo(ArtPkGuessListener listener) {
+         // Same order in which the events of a round arrive.
+         listener.onGuessStart(guessStart);
+         if (guessUpdate != null) {
+            listener.onGuessUpdate(guessUpdate);
+         }
+         if (guessRemainTime != null) {
+            listener.onGuessCountdown(guessRemainTime);
+         }
+      }
+   }
 }
